A full redraw of a free marker stroke replays the shape's stored points through the same pen that holds the live stroke's touch points, then resets that pen. If a redraw arrives while the user is still drawing, the points collected so far are disturbed and the live stroke can lose its beginning.

Callers should be able to ask for the live stroke to be kept across full redraws, and to turn this on and off during a shape's life. Without that request, drawing must behave exactly as it does today, including the redraw that finishes a stroke.

The class keeps one lazily created `MarkerPenRenderWrapper` and hands it to everyone. Live touch data for free subtypes goes into it, the low-latency pass draws from it, and `drawFreePath` feeds the shape's stored points into it with `onTouchPointList`. The comment in `drawFreePath` also says that the shared pen render is reset once the stroke has been rebuilt. So one object carries two unrelated pieces of state: the stroke under the finger and the replay of what is already stored.

That is harmless when the redraw comes after the stroke has ended, because the reset then clears out a stroke that is no longer needed. It is a problem when the redraw comes in the middle of a stroke. The replay is added to a pen that already holds live points, and the reset then probably drops all of them, so the next low-latency pass has only the points that arrive afterwards.

Take a live stroke that has delivered 10 touch points when a full redraw runs over 6 stored points. Today the 6 points go into the pen that already holds the 10, the stroke is drawn, and the pen is reset. When the 11th touch point arrives, the live pen starts again from that point alone. With the new option on, the 6 points go into a separate pen and only that pen is reset. The live pen still holds its 10 points, and the next one makes 11. With the option off, the 6 points take the same route as now.

The smallest fix that looks right would be to give `drawFreePath` its own pen unconditionally, but that changes today's behaviour in a subtle way. The redraw that finishes a stroke is also what resets the shared pen, and nothing would then take over that job. The old live points would remain, and a later low-latency pass could draw them again. For that reason I want the separate pen only while a caller says a live stroke is worth keeping, and the shared pen in every other case.

This also decides the form of the option. A constructor argument would fix the choice for the lifetime of the shape render, yet the caller needs both behaviours within one stroke: keep the live points during drawing, then let the final redraw clear them. A mutable property, `keepLiveStrokeOnRedraw`, defaulting to `false`, covers both. The caller sets it when the stroke starts and clears it before the finishing redraw. The property's comment has to state that order, because leaving it set would mean the shared pen is never reset by a redraw.

I can't get the second pen from `ensurePenRender` or `createPenRender`, since both return the shared instance whatever they are given. It therefore gets its own lazy value, built with the same `MarkerPenRenderWrapper(NeoMarkerPen(), false)` call as the existing one, so a redraw should look the same through either pen. Because it is lazy, a shape render whose option is never switched on builds no extra pen.

`drawFreePath` asks for its pen once and keeps it in the local `neoPenRender`, so the pen that receives the points is also the one that is drawn and reset, even if the property changes meanwhile. I am not adding any locking. If touch handling and redraws run on different threads, the shared pen already depends on the caller's ordering, and the same would hold for the property; that still has to be checked. The header comment also needs correcting, as it describes a single render shared by every path.

A test should feed several live points, run a full redraw with the option on, feed one more point, and check that the low-latency pass still draws the stroke from its first point. A second case should leave the option off and confirm that a redraw still clears the live points. A third should turn the option on, then off, and check that the next redraw clears them too. `NeoMarkerPen` probably needs a device, so these are likely instrumented tests that compare the drawn output.

@@ -1,10 +1,12 @@
 /*
- * Draws a pen shape with a single marker pen render that is created lazily and shared by every
+ * Draws a pen shape with a lazily created marker pen render that is, by default, shared by every
  * path that asks for one. The ensure and create overrides ignore their arguments and return that
  * same instance, so config callbacks and matrices passed to them have no effect here. For free
  * subtypes, live touch data goes into the shared render and the low-latency pass draws it inside
  * the stroke style. Other subtypes fall back to the base class. A full redraw replays the stored
- * points into that same instance, so it shares state with any stroke being drawn live.
+ * points into that same instance, so it shares state with any stroke being drawn live, unless
+ * keepLiveStrokeOnRedraw is set. Then it replays them into a second render of its own, and the
+ * points of the live stroke stay in the shared one.
  */
 package com.vallezo.android.sdk.note.common.data.render
 
@@ -19,7 +21,25 @@
 ) : BaseMarkerPenShapeRender(penShape) {
 
     /**
-     * One instance per shape render, and nothing is built until a method first needs it.
+     * Set this to true while a stroke is being drawn live, so that a full redraw in the middle of
+     * it leaves the points of the live stroke alone.
+     *
+     * Set it back to false before the redraw that finishes the stroke. That redraw then goes
+     * through the shared pen render again and resets it.
+     */
+    var keepLiveStrokeOnRedraw: Boolean = false
+
+    /**
+     * Used only by full redraws that run while [keepLiveStrokeOnRedraw] is true, so it is never
+     * built for a shape render that leaves the option off.
+     */
+    private val redrawPenRenderLazy = lazy {
+        MarkerPenRenderWrapper(NeoMarkerPen(), false)
+    }
+
+    /**
+     * The shared pen render, which holds the live stroke. There is one instance per shape render,
+     * and nothing is built until a method first needs it.
      */
     private val neoPenRenderLazy = lazy {
         MarkerPenRenderWrapper(NeoMarkerPen(), false)
@@ -53,6 +73,17 @@
     }
 
     /**
+     * Picks the pen render for a full redraw. The caller feeds, draws and resets the returned
+     * instance, so the shared one is returned only when its live points may be cleared.
+     */
+    private fun getRedrawPenRender(): MarkerPenRenderWrapper {
+        if (keepLiveStrokeOnRedraw) {
+            return redrawPenRenderLazy.value
+        }
+        return getMarkerPenRender()
+    }
+
+    /**
      * Returning true reports that the free subtype was drawn here. For any other subtype, the base
      * class decides.
      */
@@ -68,8 +99,9 @@
 
     override fun drawFreePath(renderContext: RenderContext) {
         val pointList = penShape.points.points
-        // Rebuild the whole stroke from the shape's points, then reset the shared pen render.
-        val neoPenRender = getMarkerPenRender()
+        // Rebuild the whole stroke from the shape's points, then reset the pen render used for it.
+        // That is the shared one, unless a live stroke has to be kept.
+        val neoPenRender = getRedrawPenRender()
         neoPenRender.onTouchPointList(pointList)
 
         val canvas = renderContext.canvas
